The authentication-required screen's binding holds the banner pager and its indicator as unrelated views, so every screen has to connect them itself and in a workable order. Nothing handles a lone banner either, where a page indicator tells the user nothing. Let callers hand the binding their banner pages in one step, with the indicator following the pager and showing only when there are several pages. Existing direct use of the views must keep working.

The binding exposes indicator and bannerViewPager as public fields, and the comment on indicator says outright that the two are not linked. Whoever uses the layout has to know that they belong together. AuthenticationRequiredFragment does this by hand today: it sets the pager's adapter and then calls setViewPager on the indicator. That works, but the pairing is a fact about this layout, so the binding is a sensible home for it.

I want one instance method, setBannerAdapter, next to getRoot. It sets the adapter on the pager, links the indicator and then decides whether the indicator is worth showing. The adapter goes in first because the indicator probably reads the page count from the pager's adapter at the moment it is linked, and linking it to an empty pager would risk leaving it without dots. Doing the linking inside bind is the obvious alternative, but no adapter exists at that point, so it would be too early and would also alter what every caller of bind or inflate receives. An explicit call keeps the feature optional.

For the visibility rule I compare getItemCount with one. Take an adapter with a single page: linked by hand, nothing here touches the indicator's visibility, so it stays as the layout declares it, probably visible with one dot. Through setBannerAdapter it becomes INVISIBLE. With three pages the count is above one, and the indicator is set to VISIBLE. An empty adapter also gives INVISIBLE. I prefer INVISIBLE to GONE because the root is a ConstraintLayout and other views may be constrained to the indicator; keeping its space means the screen does not shift between one banner and several. Setting both states explicitly matters too, since a second call with more pages has to bring a hidden indicator back.

The count is read once per call. If an adapter later gains or loses pages, the visibility does not follow until the method is called again, and the Javadoc should say so. I considered an adapter data observer, but it would need to be unregistered when the adapter is replaced or the view goes away, and the binding has no lifecycle of its own to hang that on. The parameter is non-null, as the count is read from it directly. Its type needs the RecyclerView import, which fits because ViewPager2 already takes a RecyclerView adapter.

The public fields stay as they are, so the fragment's own wiring still compiles and behaves as before, and it can move to the new method separately. The comment on indicator has to change, since it would otherwise deny that the binding can link the views. A test should call the method with zero, one and three pages and check the visibility each time, confirm that the pager holds the given adapter, and call it with one page and then three to show that the indicator returns.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -40,8 +41,8 @@
   public final SecondaryButtonView debugButton;
 
   /**
-   * Indicator view from the id indicator; the binding only holds it and does not link it to
-   * bannerViewPager.
+   * Indicator view from the id indicator; it is not linked to bannerViewPager until
+   * setBannerAdapter is called or the caller links the two itself.
    */
   @NonNull
   public final CircleIndicator3 indicator;
@@ -72,6 +73,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the pages of the given adapter in bannerViewPager and links indicator to the pager.
+   * The indicator is visible only when there is more than one page; otherwise it is hidden but
+   * keeps its space, so views constrained to it do not move.
+   *
+   * The page count is read once per call. Call this again after the number of pages changes.
+   */
+  public void setBannerAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    // The adapter goes in before the link, so that the pager already has its pages when the
+    // indicator is attached to it.
+    bannerViewPager.setAdapter(adapter);
+    indicator.setViewPager(bannerViewPager);
+
+    // Both states are set explicitly: a later call with more pages must show the indicator again.
+    if (adapter.getItemCount() > 1) {
+      indicator.setVisibility(View.VISIBLE);
+    } else {
+      indicator.setVisibility(View.INVISIBLE);
+    }
   }
 
   @NonNull
